On the weighbridge screen, tapping the submit button sends the weighing to the server right away. When the server accepts it, the screen closes. There is no chance to look over what is about to be sent. A mistyped weight, the wrong truck picked from a team's list, or a wrong box number goes straight to the server.

Before anything is sent, the user should see a short summary and confirm or go back. The summary lists the truck (for team users), the order, the weights and the container data. When unloading, it should also show the difference between the loading and unloading weights, so an implausible value stands out before it is submitted.

Today the submit branch of onClick runs three checks: the role-2 truck check, the hasOrder check, then check(), and then goes straight into the submission. It reads the weights back from select_weight_tv and select_weight2_tv. It cuts unit.length() characters off the end and calls LocationTruckWeighed or DestinationTruckWeighed. Which one depends on isLocationWeight and Packing. Both calls, on ret 0, start AllotRecoed and finish this activity. A single tap is therefore final. Whatever the form shows at that moment is sent, and the screen is gone.

The form makes mistakes easy to miss. The weight rows show the typed number with the unit glued on, and the dialog accepts any non-blank text. For team users, the truck is preselected to the first entry of the list, so a user can weigh the wrong truck without ever touching the truck row. In unloading mode, the loading weight, box number, seal number and spec come from the order. The only value typed is the unloading weight. A slip there, say 3.25 instead of 32.5, is exactly what a glance at the loading weight next to it would catch.

So I want a confirmation step between check() and the submission. When check() passes, onClick no longer submits. It shows a dialog with a summary. Only the positive button runs the submission; the negative button just closes the dialog and leaves the form as it is. To do that, I move the current submission code unchanged out of onClick into a private method, submitWeighing(). It keeps the same substring arithmetic, the same argument order and the same "", "", "0" values for non-container orders. The server sees exactly what it sees today, only later.

For the dialog itself, I considered the pattern the file already uses: inflate a layout with mInflater and pass it to showDialog(2, view). The layouts in use (weight_dialog, box_dialog, select_dialog_view) are built for input or lists, and none of them suits a message with two buttons. I would have to invent a layout, and this change should stay within the file. The platform's android.app.AlertDialog.Builder does what is needed: a title, a message and a positive and negative button. It needs two imports, AlertDialog and DialogInterface. The class implements View.OnClickListener and imports it as OnClickListener. So the button listener has to be written as DialogInterface.OnClickListener, fully qualified, to avoid a clash.

The summary is built from what the form shows, since that is what will be sent. It lists the order's SerialNo, the loading weight text and, in unloading mode, the unloading weight text. For container orders (Packing > 3, the same test the submission uses), it adds the box number, seal number and box type from select_xh_tv, select_fh_tv and select_xx_tv. The truck plate from select_car_tv is added when getRoleId() is not 1. initWidget uses the same split: role 1 has the truck row hidden, every other role picks from the list. The title says loading or unloading, so the mode chosen from the order's Status is visible too.

The weight difference is the one computed value. In unloading mode, select_weight_tv holds the order's LocationWeight plus unit, and select_weight2_tv holds the typed value plus unit. I strip the unit from both and subtract unloading from loading. I only strip when the text really ends with unit, and otherwise give up on the difference. The submission's blind substring would throw on a string shorter than the unit, and the summary must never break the submit path over a display detail. If either number does not parse, the difference line is simply left out. That covers a LocationWeight that arrives as the text null, which would show as null吨.

I use java.math.BigDecimal for the subtraction rather than double and String.format. Weights like 30.5 and 30.25 are decimal strings. BigDecimal subtracts them exactly and prints them back with toPlainString without locale-dependent separators or trailing float noise. Its constructor throws NumberFormatException on bad input, which is the single exception I catch. That adds a third import, java.math.BigDecimal, next to java.util.ArrayList.

An example: an unloading order with LocationWeight 30.5 and UnitName null. The unit becomes 吨 and the loading row reads 30.5吨. The user types 30.25, so the unloading row reads 30.25吨. Today, tapping submit calls DestinationTruckWeighed with 30.25 at once. With the new code, a dialog titled for unloading shows 装货净重 30.5吨, 卸货净重 30.25吨 and 差额 0.25吨. Only 确认提交 leads to the same DestinationTruckWeighed call with 30.25. If the user had typed 3.025, the difference would read 27.475吨, which is hard to miss.

A second example is a loading container order for a team user. The summary shows the plate, the SerialNo, the loading weight and the box, seal and type values. No difference line appears, because there is no unloading weight yet. Choosing 返回修改 leaves every flag and field untouched. The user can reopen the weight or box dialogs and tap submit again, which runs check() again and shows a fresh summary.

Edge cases. The summary is built at tap time, so a truck change made just before is reflected; TruckTeamGetTruckCurrentOrder resets the fields. If unit is null, which should not happen once hasOrder is true, the difference is skipped rather than throwing. The role-2 truck test, the hasOrder test and check() all still run before the dialog, so every existing toast and the reopening of the unloading weight dialog in check() behave as before. A negative difference, where unloading is heavier than loading, is shown with its minus sign rather than hidden. A gain is as worth noticing as a loss.

Comments need mending. The class header says check() is read before onClick submits. It must now say that onClick asks for confirmation and only a confirmed summary is submitted. The javadoc of the value views says onClick cuts the unit off on submit; that now happens in the submission method, and the summary shows the texts as they stand. The comment about reading weights back moves with the code it describes. The showWeightDialog comment about cutting the unit off on submit stays true.

What a caller notices: the submit button no longer sends anything by itself, and a second step is needed. MainActivity only starts the activity, so it is unaffected. The test helper weighIn probably drives the form and the submit button. Any test that expects the loading or unloading request right after the tap now has to confirm the dialog first. That difference is what the task asks for.

Tests should pin down four things. A tap on submit with a valid form sends no request until the positive button is pressed. The negative button sends nothing and leaves the entered texts in place. In unloading mode, 30.5 against 30.25 shows 0.25 with the unit. When the loading weight does not parse, the summary appears without a difference line and confirming still sends the same request as before.

@@ -4,10 +4,13 @@
  * order. Any other role first loads the team's truck list and then the order of the chosen truck.
  * Each order reply fills the shared order fields (id, packing, unit, mode) and the form, and its
  * Status picks loading or unloading mode. Dialogs fill the weight and container fields and set
- * matching flags, which check() reads before onClick submits to the loading or unloading call.
+ * matching flags, which check() reads before onClick shows a summary of the values to confirm.
+ * Only a confirmed summary is submitted to the loading or unloading call.
  */
 package com.pribedor.aiwuliu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.pribedor.aiwuliu.net.MainServerListener;
 import com.pribedor.aiwuliu.net.MainServerRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Value views of those rows. The weight views hold the number followed by the unit, which
-	 * onClick cuts off again by length on submit.
+	 * submitWeighing cuts off again by length, and which the confirmation summary shows as is.
 	 */
 	private TextView select_car_tv, select_order_tv, select_weight_tv,select_weight2_tv, select_xh_tv, select_fh_tv, select_xx_tv;
 
@@ -324,28 +328,8 @@
 				return;
 			}
 			if(check()){
-				// Weights are read back from the shown text, which ends in the unit. With unit 吨
-				// and text 12.5吨, cutting unit.length() = 1 char leaves 12.5 to send.
-				weight1=select_weight_tv.getText().toString().trim();
-				weight2=select_weight2_tv.getText().toString().trim();
-				// 提交时去掉重量末尾的单位
-				if(Packing>3){
-					if(isLocationWeight){
-						LocationTruckWeighed(OrderId, weight1.substring(0, weight1.length()-unit.length()),
-								select_xh_tv.getText().toString().trim(),
-								select_fh_tv.getText().toString().trim(),ContainerSpec);
-					}else{
-						DestinationTruckWeighed(OrderId, weight2.substring(0, weight2.length()-unit.length()),
-								select_xh_tv.getText().toString().trim(),
-								select_fh_tv.getText().toString().trim(),ContainerSpec);
-					}
-				}else{
-					if(isLocationWeight){//装货
-						LocationTruckWeighed(OrderId, weight1.substring(0, weight1.length()-unit.length()), "", "", "0");
-					}else{//卸货
-						DestinationTruckWeighed(OrderId, weight2.substring(0, weight2.length()-unit.length()), "", "", "0");
-					}
-				}
+				// Nothing is sent until the summary has been confirmed.
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -641,6 +625,91 @@
 	}
 
 	/**
+	 * Shows what is about to be sent and submits only after the user confirms, since an accepted
+	 * weighing closes this screen. In unloading mode the loading minus unloading weight is shown
+	 * too, so an implausible entry stands out before it is sent.
+	 */
+	private void showConfirmDialog() {
+		String loadText = select_weight_tv.getText().toString().trim();
+		String unloadText = select_weight2_tv.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		if (settings.getRoleId() != 1) {
+			message.append("车辆：").append(select_car_tv.getText().toString().trim()).append("\n");
+		}
+		message.append("订单：").append(SerialNo).append("\n");
+		message.append("装货净重：").append(loadText).append("\n");
+		if (!isLocationWeight) {
+			message.append("卸货净重：").append(unloadText).append("\n");
+			String difference = weightDifference(loadText, unloadText);
+			if (difference != null) {
+				message.append("差额：").append(difference).append("\n");
+			}
+		}
+		if (Packing > 3) {
+			message.append("箱号：").append(select_xh_tv.getText().toString().trim()).append("\n");
+			message.append("封号：").append(select_fh_tv.getText().toString().trim()).append("\n");
+			message.append("箱型：").append(select_xx_tv.getText().toString().trim()).append("\n");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isLocationWeight ? "确认装货过磅" : "确认卸货过磅")
+				.setMessage(message.toString().trim())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWeighing();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Returns loading minus unloading weight followed by the unit, or null when either text does
+	 * not end in the unit or is not a number once the unit is cut off.
+	 */
+	private String weightDifference(String loadText, String unloadText) {
+		if (unit == null || !loadText.endsWith(unit) || !unloadText.endsWith(unit)) {
+			return null;
+		}
+		try {
+			BigDecimal load = new BigDecimal(loadText.substring(0, loadText.length() - unit.length()).trim());
+			BigDecimal unload = new BigDecimal(unloadText.substring(0, unloadText.length() - unit.length()).trim());
+			return load.subtract(unload).toPlainString() + unit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the form through the loading or unloading call for the current mode. It runs only
+	 * from the confirmation dialog.
+	 */
+	private void submitWeighing() {
+		// Weights are read back from the shown text, which ends in the unit. With unit 吨
+		// and text 12.5吨, cutting unit.length() = 1 char leaves 12.5 to send.
+		weight1=select_weight_tv.getText().toString().trim();
+		weight2=select_weight2_tv.getText().toString().trim();
+		// 提交时去掉重量末尾的单位
+		if(Packing>3){
+			if(isLocationWeight){
+				LocationTruckWeighed(OrderId, weight1.substring(0, weight1.length()-unit.length()),
+						select_xh_tv.getText().toString().trim(),
+						select_fh_tv.getText().toString().trim(),ContainerSpec);
+			}else{
+				DestinationTruckWeighed(OrderId, weight2.substring(0, weight2.length()-unit.length()),
+						select_xh_tv.getText().toString().trim(),
+						select_fh_tv.getText().toString().trim(),ContainerSpec);
+			}
+		}else{
+			if(isLocationWeight){//装货
+				LocationTruckWeighed(OrderId, weight1.substring(0, weight1.length()-unit.length()), "", "", "0");
+			}else{//卸货
+				DestinationTruckWeighed(OrderId, weight2.substring(0, weight2.length()-unit.length()), "", "", "0");
+			}
+		}
+	}
+
+	/**
 	 * Weight entry dialog. Type 1 is the loading weight and type 2 the unloading weight, and the
 	 * chosen unit is shown beside the input.
 	 */
